When a call fails because of a remote exception, the task only receives an ApiException built from a status, and the remote exception with its stack trace is lost. The same happens when the connection dies: the dead object exception goes to the caller, and if the call is later failed with a status or another exception, nothing on the task's failure points back to it. Whoever reads the failure should be able to find the remote exception that ended the last attempt. The failure's type, status, message and cause must stay as they are, and dead object exceptions must still reach the caller.

The method execute hands the client and the completion source to the callback and sorts whatever comes back. A RemoteException is turned into a Status by RemoteCallTask.statusFromRemoteException and passed to onStatusFailure, which builds an ApiException with ApiExceptionUtil.fromStatus and fails the completer with it. Only the status crosses that boundary. The RemoteException object, with the stack trace that says where in the callback the remote call broke, goes out of scope at the end of the catch block.

The dead object path loses its origin in a different way. The exception is rethrown so that the caller sees the dead connection, which is right, but this object keeps nothing of it. If the caller then gives up on the call, it probably does so through onStatusFailure or onException, and at that point the task fails with something that has no link to the DeadObjectException that started it.

Both cases come down to one missing piece of state: which remote exception ended the last attempt. I keep it in a single private field, attemptFailure, typed RemoteException, since DeadObjectException is a subclass and fits as well. The catch blocks for both set it, and onStatusFailure and onException attach it through one small helper. Passing the exception as an extra argument to onStatusFailure would only serve the call made inside execute, and that method is an override whose signature has to stay. It would do nothing for a failure that arrives after the dead object exception has left.

I attach it with addSuppressed rather than initCause. The cause of an exception can be set only once, and initCause throws IllegalStateException if it is already set. The ApiException comes from a helper elsewhere and the argument of onException comes from the caller, so I cannot assume that either has a free cause. A suppressed exception can be added whether or not a cause is set, appears in printed stack traces, and leaves type, message and cause alone, so code that inspects the status or getCause gets the same answers as before.

Take a callback that throws new RemoteException("transact failed"). Under the present lines the completer receives the ApiException for the derived status, and these lines add nothing to it, so the "transact failed" exception cannot be reached from the task. With the new lines the completer receives an ApiException built from the same status, and its getSuppressed() contains that very RemoteException. Now take a callback that throws a DeadObjectException, followed by a call to onStatusFailure with some status. Today execute rethrows and the later ApiException knows nothing of the dead object. Afterwards execute still rethrows the same object, and the later ApiException has it as a suppressed exception.

The recorded exception must not outlive its relevance. If a first attempt dies and a second one runs, whatever happens next belongs to the second attempt, so execute clears the field before it calls the callback. A second attempt that returns normally and is failed later by status therefore does not blame the earlier dead connection, and a RuntimeException from a second attempt goes to the completer unchanged, as it does now. The helper also clears the field once it has read it, so a repeated failure report does not attach the same exception to another failure.

Two inputs to onException need care. The caller may pass the very DeadObjectException it caught, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It may also pass an exception whose direct cause is the dead object exception, in which case attaching it again only prints it twice. The helper skips both. I look only at the direct cause and not down the whole chain, because a deeper match costs at most some duplicate text, while walking causes would need protection against cycles.

The attempt and the later failure report probably run on the same handler thread, but nothing in these lines guarantees it, so the field is volatile. The other assumption worth checking is that callers of onException pass a fresh exception for each call; a shared instance would collect suppressed exceptions from several calls. The comments need attention too: the one in the dead object branch says the exception is rethrown rather than recorded, which stops being true, and the class header should mention what failures now carry.

Tests should pin down the two examples above, including that execute still throws the identical DeadObjectException and does not fail the completer itself. They should also cover onException receiving that same object, which must reach the completer without an IllegalArgumentException, and a dead attempt followed by one that throws a RuntimeException, which must arrive with no suppressed exception added. A status failure with no preceding attempt should produce a plain ApiException with nothing attached by this class.

@@ -2,7 +2,9 @@
  * Runs a client callback against a connection and routes its outcome into a task completion
  * source. A remote exception becomes a failure status and then an ApiException, and a runtime
  * exception fails the task directly. A dead object exception is rethrown to the caller. The
- * request decides whether the call accepts a connection and which features it lists.
+ * remote or dead object exception that ended the last attempt is remembered, and a failure
+ * reported by status or by exception carries it as a suppressed exception. The request decides
+ * whether the call accepts a connection and which features it lists.
  */
 package obfuscated;
 
@@ -22,6 +24,11 @@
     public final BottomSheetSettler request;
     public final SchedulerImpl listenerHolder;
 
+    // The remote exception that ended the last attempt, dead object exceptions included, or null
+    // when there is none left to report. Volatile because the failure may be reported on another
+    // thread than the one that ran the attempt.
+    private volatile RemoteException attemptFailure;
+
     public TaskMethodCall(int type, BottomSheetSettler bottomSheetSettler, TaskCompletionSource taskCompletionSource, SchedulerImpl schedulerImpl) {
         super(type);
         this.completer = taskCompletionSource;
@@ -38,26 +45,50 @@
     @Override
     public final void onStatusFailure(Status status) {
         this.listenerHolder.getClass();
-        // The status is converted to an ApiException before failing the task.
+        // The status is converted to an ApiException before failing the task. Only the status
+        // arrives here, so the exception that ended the last attempt is attached separately.
         ApiException exception = ApiExceptionUtil.fromStatus(status);
+        attachAttemptFailure(exception);
         this.completer.c(exception);
     }
 
     @Override
     public final void onException(Exception exc) {
+        attachAttemptFailure(exc);
         this.completer.c(exc);
+    }
+
+    // Adds the remote exception that ended the last attempt to the exception that fails the task,
+    // so that both stack traces reach whoever reads the failure. Type, message and cause of the
+    // failure stay as they are.
+    private void attachAttemptFailure(Exception failure) {
+        RemoteException remoteFailure = this.attemptFailure;
+        if (remoteFailure == null) {
+            return;
+        }
+        // Reported once; a repeated failure report does not attach it again.
+        this.attemptFailure = null;
+        // An exception cannot suppress itself, and one that directly wraps the remote exception
+        // already shows it.
+        if (failure != remoteFailure && failure.getCause() != remoteFailure) {
+            failure.addSuppressed(remoteFailure);
+        }
     }
 
     @Override
     public final void execute(ClientConnection abstractConnection) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = this.completer;
+        // Every attempt starts clean: what ended an earlier one does not explain this one.
+        this.attemptFailure = null;
         try {
             ((ClientCallback) ((BottomSheetSettler) this.request.delegate).payload).accept(abstractConnection.client, taskCompletionSource);
         } catch (DeadObjectException e) {
-            // Rethrown rather than recorded, so the caller sees the dead connection instead of a
-            // failed task.
+            // Rethrown rather than used to fail the task, so the caller sees the dead connection.
+            // Remembered as well, in case the call is later failed without mention of it.
+            this.attemptFailure = e;
             throw e;
         } catch (RemoteException remoteException) {
+            this.attemptFailure = remoteException;
             onStatusFailure(RemoteCallTask.statusFromRemoteException(remoteException));
         } catch (RuntimeException runtimeException) {
             taskCompletionSource.c(runtimeException);
